The gas station detail sheet always shows its see-on-map button, even when the place that opens it has no map to offer. The only way out today is to supply an action that does nothing, and then tapping the button simply closes the sheet, which looks like a broken map link. A caller should be able to say that there is no map action, and the button should then be absent, along with the gap reserved above it. Callers that do supply a map action must compile unchanged and see the same button and behaviour.

The sheet takes a required mapClickListener of type () -> Unit and wraps it in a lambda that calls the listener and then onHide. The header takes the result as onMapClick, also a plain () -> Unit, and draws a spacer of keyline_4 followed by a centred row holding the button. Nothing around that row is conditional, so the button appears every time the header does, and neither signature lets a caller say that this station has no map action.

The consequence is easiest to see with an empty listener. If a caller passes { } for mapClickListener, the wrapper still exists, the button is still drawn with the see-on-map label, and a tap runs the empty listener and then onHide. The user asks for a map and gets a closed sheet. The wrapper is doing its job; the trouble is that the absence of an action cannot be expressed, so the header has no way to tell a real action from a dummy one.

I want absence to be part of the type, so I make mapClickListener and onMapClick nullable. Null means there is no map action, and the header leaves the button out. The obvious alternative is a separate Boolean that controls visibility, but it would allow contradictory calls: a visible button with a dummy listener, or a hidden button with a real listener that can never run. With one nullable lambda, the presence of the action and the presence of the button cannot drift apart. It also suits the neighbouring header parameters, since proImageUrl is already a nullable value.

The wrapping in the sheet needs care. If I kept the unconditional lambda and only called the listener safely inside it, the header would always receive a non-null callback and would keep drawing the button. So null has to travel through: I build the wrapper with a safe call and let, which yields a lambda only when there is a listener and null otherwise. Inside that lambda the order stays listener first, then onHide, so the sheet is still shown while the map action runs.

In the header I put both the spacer and the row under the null check. Guarding only the row would leave the keyline_4 gap hanging under the address with nothing beneath it. The keyline_8 spacer that follows the header in the sheet is independent of this and still separates the header from what comes next. Because onMapClick is a function parameter that cannot be reassigned, the null check carries into the nested click lambda, so the button can go on calling onMapClick() directly, with no assertion or second check.

Compatibility is straightforward for callers in Kotlin source: a () -> Unit value is accepted where a nullable one is expected, and both parameters keep their names and positions. I deliberately give neither a default of null. With a default, a forgotten map listener would silently remove the button, whereas a required parameter makes the caller choose. The description at the top that lists the header's contents presents the button as always there, so it has to say that the button is optional as well.

Two inputs show the difference. With a listener that opens the map, the present code draws the button, and a tap calls that listener and then onHide; the new code does exactly the same. With null, the present code does not compile, and the nearest substitute, { }, gives a button that only dismisses. Under the new code null reaches the header as null, and neither the spacer nor the button is composed. An explicit { } still shows the button, since that remains a supplied action.

A Compose UI test should pin down both sides. With a listener, a node tagged bi_see_on_map_button exists, and clicking it records the map listener followed by onHide, once each and in that order. With null, no node with that tag exists, while the one tagged bi_gas_station_address is still present, which shows that only the button section has gone. Calling the header on its own with a null onMapClick is worth a case too, because it is public and may be used without the sheet.

@@ -1,6 +1,6 @@
 /*
  * Builds a full-screen gas station detail sheet. The sheet has a header with schedule, name,
- * address, an optional image and a see-on-map button, then the fuel list and a data-source
+ * address, and an optional image and see-on-map button, then the fuel list and a data-source
  * caption. GasStationDetail owns the scroll state and wraps both header callbacks so each runs its
  * listener and then onHide, closing the sheet. GasStationDetailHeader and GasStationDetailBody
  * keep no state and take only values and lambdas, so the caller decides what each click does. A
@@ -74,7 +74,8 @@
     imageUrl: String?,
     onHide: () -> Unit,
     proClickListener: () -> Unit,
-    mapClickListener: () -> Unit
+    // Null means there is no map action to offer, and the header then shows no map button.
+    mapClickListener: (() -> Unit)?
 ) {
     // Sends the display stat once when the screen enters composition
     LaunchedEffect (true) {
@@ -112,9 +113,13 @@
                     proClickListener()
                     onHide()
                 },
-                onMapClick = {
-                    mapClickListener()
-                    onHide()
+                // A missing listener stays null instead of becoming a wrapper that only hides the
+                // sheet, so the header can tell that there is no map action.
+                onMapClick = mapClickListener?.let { listener ->
+                    {
+                        listener()
+                        onHide()
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(UiKitSize.keyline_8))
@@ -180,7 +185,7 @@
     proAddress: String?,
     proImageUrl: String?,
     onProClick: () -> Unit,
-    onMapClick: () -> Unit
+    onMapClick: (() -> Unit)?
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -234,22 +239,26 @@
                 )
             }
         }
-        Spacer(modifier = Modifier.height(UiKitSize.keyline_4))
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            YellowTheme {
-                // Elevation is set to zero so the button lies flat, and the label is upper-cased
-                // after the string resource is resolved.
-                ButtonContained(
-                    imgResourceRes = com.priletro.ui.R.drawable.ic_location_drop,
-                    idTestTag = "bi_see_on_map_button",
-                    onClick = { onMapClick() },
-                    elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                    label = stringResource(id = R.string.gas_station_see_on_map_label).uppercase()
-                )
+        // Without a map action the button and the spacer above it are both left out, so no empty
+        // gap remains under the address.
+        if (onMapClick != null) {
+            Spacer(modifier = Modifier.height(UiKitSize.keyline_4))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                YellowTheme {
+                    // Elevation is set to zero so the button lies flat, and the label is
+                    // upper-cased after the string resource is resolved.
+                    ButtonContained(
+                        imgResourceRes = com.priletro.ui.R.drawable.ic_location_drop,
+                        idTestTag = "bi_see_on_map_button",
+                        onClick = { onMapClick() },
+                        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+                        label = stringResource(id = R.string.gas_station_see_on_map_label).uppercase()
+                    )
+                }
             }
         }
     }
